The update tests cover only the happy paths: an available update opening its flow, a finished flexible download offering a restart, and an update in progress being resumed. Nothing checks the quiet paths. No test asserts that nothing opens when the store reports no update. None checks that declining the flexible dialog offers no restart, or that the restart offer waits for the download to finish rather than its start. A regression in any of these would nag users or prompt a restart with nothing to install. These cases should be pinned down next to the existing ones.

The test class drives the update helper against the fake manager from the Play Core testing library. Every case so far calls `setUpdateAvailable(84)` before handing the manager over, either through `available()` or directly. So the behaviour when the store has nothing to offer is never exercised. The fake reports no update until `setUpdateAvailable` is called. A helper that opened a flow without checking the availability it receives would pass every current test.

The resume test already guards the narrower case of an update that is available but not yet in progress. It does this by recording each `startUpdateFlowForResult` call as "availability:type" and expecting an empty list. That recording technique is exactly what the no-update case needs, but today it sits inline as an anonymous subclass inside `updateInProgressIsResumed`. I will lift it into a private `recording(List<String> types)` method. Both tests can then share one definition of what counts as a requested flow. The method leaves availability to the caller: the resume test still calls `setUpdateAvailable(84)` itself, and the new no-update test simply does not.

The no-update test calls all four entry points, the two start methods and the two resume methods, on a fresh recording manager. It idles once, then asserts that the recorded list is empty and that neither the confirmation dialog nor the immediate flow is visible. Checking the recorded list and not only the visibility flags matters. The fake may refuse a flow it considers disallowed and still report it as not visible, so a call that was made but refused would slip past the flags alone. Under the present implementation, presumably, each method checks the reported availability before starting anything, so the list stays empty. If one of them started unconditionally, the list would hold an entry such as "1:0". I am inferring that 1 is UPDATE_NOT_AVAILABLE from the Play Core constants the resume test already spells out for 2 and 3.

The second gap is the restart snackbar's timing. `downloadedFlexibleUpdateOffersRestart` runs `userAcceptsUpdate`, `downloadStarts` and `downloadCompletes` back to back and idles only once. So a listener that offered the restart on any install state, or on DOWNLOADING, would still pass. I will idle after `downloadStarts` and assert that the restart message is not showing yet, then complete the download and idle again. Everything after that stays: the message and action texts, the action colour, and the splash screen after the click.

I deliberately assert "the shown message is not `R.string.H`" rather than "no snackbar exists". The helper might reasonably show some other snackbar while downloading, a progress note for instance. I don't want the test to forbid that. What the test is about is the restart offer, and only that offer should wait for the download.

To read the message in both places, I add a small `snackbarText()` method. It looks up `com.google.android.material.R.id.snackbar_text` in the activity and returns its text, or null when no snackbar is in the view tree. The existing downloaded test then compares `R.string.H` against `snackbarText()` instead of reading the `TextView` directly. The check is the same, just routed through the helper. The `Button` lookup for the action stays where it is, because the test still clicks it and checks its colour. `TextView` remains imported since the helper uses it.

Under the present lines, the downloaded test reads the snackbar only after all three state changes. With the added step, the first read happens after `downloadStarts` and is expected to be null or some other text. The second read, after `downloadCompletes`, must equal the `R.string.H` string exactly as before. `assertFalse(H.equals(null))` holds trivially, so the no-snackbar case passes as intended.

The third gap is the user declining the flexible dialog. The fake supports this through `userRejectsUpdate()`. The new test starts the flexible flow on an available update, idles so the dialog shows, rejects it and idles again. It then asserts three things: the confirmation dialog is gone, the restart message is not showing, and the install splash screen is not visible. The last check confirms that nothing asked the manager to complete an update that was never downloaded. It relies on the fake only showing its splash once `completeUpdate` is called, which the downloaded test already relies on.

I considered adding a case for a failed download via `downloadFails()`. I left it out because the helper may well react to a failure with its own message, and I'd be guessing at that behaviour. The declined case has a clear expected outcome: no restart, no install.

The file's opening comment lists what the class checks, so it has to grow. It should mention that nothing opens or offers a restart when no update is available or the user declines. Otherwise the summary would describe a narrower class than the one that exists.

The resume test's own comments need care. The line "record 'availability:type' asked for" and the comment describing the anonymous subclass move with the code. I'll fold them into one short comment at the call site, keep the recording description on the new method, and leave the assertions and the closing explanation of 2, 3, 0 and 1 untouched. No existing assertion is dropped or weakened. The recreated-activity test, with its own listener-tracking subclass, is unaffected and keeps its separate override, since it records registrations rather than flows.

@@ -1,6 +1,8 @@
 /*
  * Drives InAppUpdate against the Play Core FakeAppUpdateManager. It checks which flow each start
- * method opens and the restart snackbar after a flexible download. It also checks that the install
+ * method opens and the restart snackbar after a flexible download, and that nothing opens or offers
+ * a restart when no update is available, before the download completes or after the user declines
+ * the dialog. It also checks that the install
  * listener does not pile up across activities, and that the resume methods restart only an update
  * already in progress. The looper is paused, so the manager's task callbacks run only when idle is
  * called.
@@ -59,6 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a manager that records each requested flow as "availability:type" before the fake
+     * decides whether to allow it. Callers set the availability themselves.
+     */
+    private FakeAppUpdateManager recording(List<String> types) {
+        return new FakeAppUpdateManager(activity) {
+            @Override
+            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity from, int requestCode) {
+                types.add(info.updateAvailability() + ":" + type);
+                return super.startUpdateFlowForResult(info, type, from, requestCode);
+            }
+        };
+    }
+
+    /** Returns the shown snackbar's message, or null while no snackbar is among the activity's views. */
+    private String snackbarText() {
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     @Test
     public void availableUpdateStartsItsFlow() {
         FakeAppUpdateManager flexible = available();
@@ -77,6 +99,21 @@
     }
 
     @Test
+    public void noUpdateStartsNoFlow() {
+        List<String> types = new ArrayList<>();
+        // A fresh fake reports no update available until setUpdateAvailable is called.
+        FakeAppUpdateManager manager = recording(types);
+        InAppUpdate.startFlexibleUpdate(manager, activity);
+        InAppUpdate.startImmediateUpdate(manager, activity);
+        InAppUpdate.resumeFlexibleUpdate(manager, activity);
+        InAppUpdate.resumeImmediateUpdate(manager, activity);
+        idle();
+        assertEquals(Collections.emptyList(), types);
+        assertFalse(manager.isConfirmationDialogVisible());
+        assertFalse(manager.isImmediateFlowVisible());
+    }
+
+    @Test
     public void downloadedFlexibleUpdateOffersRestart() {
         FakeAppUpdateManager manager = available();
         InAppUpdate.startFlexibleUpdate(manager, activity);
@@ -85,19 +122,34 @@
         // reach the app's install listener once the looper idles.
         manager.userAcceptsUpdate();
         manager.downloadStarts();
+        idle();
+        // A download still running offers no restart yet.
+        assertFalse(activity.getString(R.string.H).equals(snackbarText()));
         manager.downloadCompletes();
         idle();
         // The snackbar is looked up among the activity's views through the Material library's own
         // ids.
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         Button action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals(activity.getString(R.string.H), text.getText().toString());
+        assertEquals(activity.getString(R.string.H), snackbarText());
         assertEquals(activity.getString(R.string.G), action.getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.p), action.getCurrentTextColor());
         // The fake shows its install splash screen once the app asks it to complete the update.
         action.performClick();
         idle();
         assertTrue(manager.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void declinedFlexibleUpdateOffersNoRestart() {
+        FakeAppUpdateManager manager = available();
+        InAppUpdate.startFlexibleUpdate(manager, activity);
+        idle();
+        // Plays the user declining the dialog; nothing was downloaded, so nothing may be installed.
+        manager.userRejectsUpdate();
+        idle();
+        assertFalse(manager.isConfirmationDialogVisible());
+        assertFalse(activity.getString(R.string.H).equals(snackbarText()));
+        assertFalse(manager.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -132,17 +184,10 @@
 
     @Test
     public void updateInProgressIsResumed() {
-        // The fake allows no flow type while an update is in progress: record "availability:type" asked for.
+        // The fake allows no flow type while an update is in progress, so the requests are recorded
+        // instead.
         List<String> types = new ArrayList<>();
-        // Records each requested flow as "availability:type" before the fake decides whether to
-        // allow it.
-        FakeAppUpdateManager manager = new FakeAppUpdateManager(activity) {
-            @Override
-            public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity from, int requestCode) {
-                types.add(info.updateAvailability() + ":" + type);
-                return super.startUpdateFlowForResult(info, type, from, requestCode);
-            }
-        };
+        FakeAppUpdateManager manager = recording(types);
         manager.setUpdateAvailable(84);
         // With an update merely available, neither resume method may start a flow.
         InAppUpdate.resumeFlexibleUpdate(manager, activity);
